The fraction helpers that snap a measurement to 64ths, 32nds, 16ths, 8ths or quarters always write the numerator over the fixed denominator. A half inch at 16ths reads "2 8/16=", a whole inch reads "2 0/8=", and a value just under the next inch reads "2 64/64=". That is hard to read off a tape measure. An option is wanted to write the text in lowest terms instead, with a full fraction carried into the whole part and a zero fraction dropped. Existing calls must keep the same text and return values.

Each of the five roundFractionTo methods works the same way. It passes the input through roundSixDecimals and truncates it to a whole part, ipart. It rounds the remainder times the denominator to a numerator and returns ipart plus the numerator over the denominator. Then it appends text to the builder the caller supplies. The doc comments show the text: 2.3 in 64ths appends "2 19/64=", in 32nds "2in 10/32", in 16ths "2 5/16=". The numerator is always over the method's own denominator. The 64ths comment also warns that 2.999 appends "2 64/64=" while returning 3.0. So the text and the number disagree on the whole part.

That is the gap. The numerator is never reduced and never carried. Anyone reading the text has to do the reduction in their head. 8/16 is 1/2, 4/8 is 1/2, 16/64 is 1/4. A numerator equal to the denominator means the whole part is one too small. A zero numerator prints a fraction that means nothing. The arithmetic is already right, since the returned double is fine. Only the text is hard to read.

I do not want to change the default text. This class is an activity whose save and email paths probably gather result text. Some screens may rely on the exact fixed-denominator form or parse it back. The comments on the methods also promise that form. So the lowest-terms form is opt-in. Each method gets an overload with a boolean lowestTerms. The existing two-argument signature stays and just calls the new one with false, so every current caller gets the same text and return value.

I considered a single general method that takes the denominator as an argument. That would duplicate the rounding that already lives in the five methods. It would also leave callers unable to keep using the names they know. Making every method build its text through a shared helper would touch the default path too, and I want that path left as it is. So the five bodies keep their rounding and their appends. Right after output is computed, each one checks lowestTerms. If it is set, it hands ipart, numerator, its own denominator, a suffix for the whole part and a tail to one helper, appendLowestTerms, and returns output at once. The suffix and tail carry the per-method differences. For 32nds the suffix is "in" with no tail. For 64ths, 16ths, 8ths and quarters the suffix is empty and the tail is "=".

The helper does the carry first. If the numerator's magnitude reaches the denominator, integer division moves it into the whole part and the remainder stays as the numerator. Because the remainder before rounding is less than one in magnitude, the rounded numerator can at most equal the denominator, so this only ever carries plus or minus one. Next, a Euclid loop on the absolute numerator and the denominator finds the common divisor. The text is the whole part and the suffix, then, only when the numerator is not zero, a space and the reduced numerator over the reduced denominator, then the tail. When the numerator is zero the loop ends with the divisor equal to the denominator, but that value is never used because the fraction is skipped.

Some examples. With 2.5 in 16ths, the numerator is round(8.0) = 8. Today the text is "2 8/16=". With lowestTerms it is "2 1/2=", and both return 2.5. With 2.999 in 64ths the numerator is 64. Today the text is "2 64/64=". With the option it is "3=", and the return is 3.0 either way, so the text now agrees with the number. With 2.3 in 32nds, "2in 10/32" becomes "2in 5/16". With 2.0 in 8ths, "2 0/8=" becomes "2=".

Negative input keeps the existing sign convention. The comment on the 64ths method says both parts are negative, as in "-1 -19/64=". Nineteen has no common factor with 64, so the option prints the same. With -1.5 in 8ths the numerator is -4, which reduces to "-1 -1/2=". With -2.999 in 64ths the numerator is -64. The carry adds -1 to the whole part and leaves zero, so the text is "-3=". A negative value whose whole part truncates to zero still writes "0" before a negative fraction. That is the current form, and I leave it alone.

The builder is still appended to and never cleared, as before. The option leaves out the empty append that the default path does, which changes nothing in the text. The return value comes from the same output variable on both paths, so a caller that ignores the text sees no difference.

A test should pin down a few cases. The two-argument forms must give the same text and values as now. With the flag set: 2.5 in 16ths gives "2 1/2=", 2.999 in 64ths gives "3=" and 3.0, 2.3 in 32nds gives "2in 5/16", 2.0 in 8ths gives "2=", and -1.5 in quarters gives "-1 -1/2=". A test should also check that an already-reduced fraction such as 19/64 comes through untouched, and that a builder with text in it is still appended to rather than replaced.

@@ -93,12 +93,21 @@
 	   */
 	  double roundFractionTo64(double input, StringBuilder fracstr)
 	  {
+		  return roundFractionTo64(input, fracstr, false);
+	  }
+
+	  double roundFractionTo64(double input, StringBuilder fracstr, boolean lowestTerms)
+	  {
 		  	double val2convert = roundSixDecimals(input);
 		  	long ipart = (long)val2convert;
 			long numerator = Math.round(64 * (val2convert - ipart));
 			double fract1 = numerator/(double)64;
 			double fract2 = roundSixDecimals(fract1);
 			double output = (double)ipart + fract2;
+			if(lowestTerms) {
+				appendLowestTerms(fracstr, ipart, numerator, 64, "", "=");
+				return output;
+			}
 			fracstr.append("");
 			fracstr.append(String.valueOf(ipart));
 			fracstr.append(" ");
@@ -113,12 +122,21 @@
 	   */
 	  double roundFractionTo32(double input, StringBuilder fracstr)
 	  {
+		  return roundFractionTo32(input, fracstr, false);
+	  }
+
+	  double roundFractionTo32(double input, StringBuilder fracstr, boolean lowestTerms)
+	  {
 		  	double val2convert = roundSixDecimals(input);
 		  	long ipart = (long)val2convert;
 			long numerator = Math.round(32 * (val2convert - ipart));
 			double fract1 = numerator/(double)32;
 			double fract2 = roundSixDecimals(fract1);
 			double output = (double)ipart + fract2;
+			if(lowestTerms) {
+				appendLowestTerms(fracstr, ipart, numerator, 32, "in", "");
+				return output;
+			}
 			fracstr.append("");
 			fracstr.append(String.valueOf(ipart));
 			fracstr.append("in");
@@ -132,6 +150,11 @@
 	   * For example, 2.3 gives round(4.8)=5, returns 2.3125 and appends "2 5/16=".
 	   */
 	  double roundFractionTo16(double input, StringBuilder fracstr)
+	  {
+		  return roundFractionTo16(input, fracstr, false);
+	  }
+
+	  double roundFractionTo16(double input, StringBuilder fracstr, boolean lowestTerms)
 	  {
 		  	double val2convert = roundSixDecimals(input);
 		  	long ipart = (long)val2convert;
@@ -139,6 +162,10 @@
 			double fract1 = numerator/(double)16;
 			double fract2 = roundSixDecimals(fract1);
 			double output = (double)ipart + fract2;
+			if(lowestTerms) {
+				appendLowestTerms(fracstr, ipart, numerator, 16, "", "=");
+				return output;
+			}
 			fracstr.append("");
 			fracstr.append(String.valueOf(ipart));
 			fracstr.append(" ");
@@ -152,6 +179,11 @@
 	   * For example, 2.3 gives round(2.4)=2 and returns 2.25.
 	   */
 	  double roundFractionTo8(double input, StringBuilder fracstr)
+	  {
+		  return roundFractionTo8(input, fracstr, false);
+	  }
+
+	  double roundFractionTo8(double input, StringBuilder fracstr, boolean lowestTerms)
 	  {
 		  	double val2convert = roundSixDecimals(input);
 		  	long ipart = (long)val2convert;
@@ -159,6 +191,10 @@
 			double fract1 = numerator/(double)8;
 			double fract2 = roundSixDecimals(fract1);
 			double output = (double)ipart + fract2;
+			if(lowestTerms) {
+				appendLowestTerms(fracstr, ipart, numerator, 8, "", "=");
+				return output;
+			}
 			fracstr.append("");
 			fracstr.append(String.valueOf(ipart));
 			fracstr.append(" ");
@@ -172,6 +208,11 @@
 	   * For example, 2.3 gives round(1.2)=1 and returns 2.25.
 	   */
 	  double roundFractionTo4(double input, StringBuilder fracstr)
+	  {
+		  return roundFractionTo4(input, fracstr, false);
+	  }
+
+	  double roundFractionTo4(double input, StringBuilder fracstr, boolean lowestTerms)
 	  {
 		  	double val2convert = roundSixDecimals(input);
 		  	long ipart = (long)val2convert;
@@ -179,6 +220,10 @@
 			double fract1 = numerator/(double)4;
 			double fract2 = roundSixDecimals(fract1);
 			double output = (double)ipart + fract2;
+			if(lowestTerms) {
+				appendLowestTerms(fracstr, ipart, numerator, 4, "", "=");
+				return output;
+			}
 			fracstr.append("");
 			fracstr.append(String.valueOf(ipart));
 			fracstr.append(" ");
@@ -187,6 +232,35 @@
 			return output;
 	  }
 	  
+	  /**
+	   * Appends the rounded value like the roundFractionTo* methods, but with the fraction in lowest
+	   * terms. A full fraction such as 64/64 is carried into the whole part and a zero numerator
+	   * leaves only the whole part, so whole 2 with 8/16 gives "2 1/2" and 2 with 64/64 gives "3".
+	   */
+	  void appendLowestTerms(StringBuilder fracstr, long ipart, long numerator, long denominator,
+			  String wholeSuffix, String tail)
+	  {
+		  if(Math.abs(numerator) >= denominator) {
+			  ipart += numerator / denominator;
+			  numerator = numerator % denominator;
+		  }
+		  long divisor = Math.abs(numerator), rest = denominator;
+		  while(rest != 0) {
+			  long tmp = divisor % rest;
+			  divisor = rest;
+			  rest = tmp;
+		  }
+		  fracstr.append(String.valueOf(ipart));
+		  fracstr.append(wholeSuffix);
+		  if(numerator != 0) {
+			  fracstr.append(" ");
+			  fracstr.append(String.valueOf(numerator / divisor));
+			  fracstr.append("/");
+			  fracstr.append(String.valueOf(denominator / divisor));
+		  }
+		  fracstr.append(tail);
+	  }
+
 	  /**
 	   * Formats with at most six fraction digits and DecimalFormat's default half-even rounding,
 	   * then parses the text back. The US symbols force a '.' separator so Double.valueOf can read
